Building the list of sale folios for the invoice rows query takes more steps than it should: an untyped iterator, a cast, and a separator that is written and then taken back. Make that part simple and typed so it is easier to read, with the same query for the same sales.

The query text reaches "venta_id in (" and then needs the folios of the given sales with commas between them. Today that takes a raw Iterator over sales, a cast of each element back to Venta, an append of the folio plus a comma, and finally deleteCharAt on the last character, because the loop always writes one comma too many. The cast is pure noise, since the elements are already Venta objects, and the last step only makes sense to someone who has read the loop above it.

I want the separator to go only between folios, so that nothing has to be undone. Streaming sales, mapping each one to the text of its folio and collecting with Collectors.joining(",") says exactly that. Keeping the loop with a "first" flag would also avoid the deletion, but it swaps one piece of bookkeeping for another. Binding the folios as parameters would change how the statement is built and run, which is more than this tidying calls for. The java.util.Iterator import gives way to the one for Collectors, and the comment about the trailing comma has to be rewritten because it stops being true.

For folios 10 and 12, the present lines build "in (10,12," and then cut it to "in (10,12"; the new lines write "in (10,12" directly. For a single folio 10 both end at "in (10". Order follows the list in both cases, and String.valueOf gives the same text as concatenation, including for a null folio.

An empty list is the one input where the text differs. At present deleteCharAt eats the opening parenthesis and leaves "in "; with joining, the parenthesis stays with nothing after it. Neither is a usable list, so the database probably rejects both, perhaps with a different message. I leave that case alone. InvoiceBuilder loops straight over the returned InvoiceLine objects, so a test should pin the rows for one sale and for two sales.

@@ -44,8 +44,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -204,18 +204,11 @@
                     + "     max(observacion) observacion "
                     + "  from venta_det where venta_id in (");
         
-            // Appends each sale's folio followed by a comma. For folios 10 and 12 the text ends
-            // "in (10,12," until the trailing comma is deleted below.
-            Iterator iterator  = sales.iterator();
-
-            while(iterator.hasNext())
-            {
-                Venta venta = (Venta) iterator.next();
-                qrystr.append(venta.getFolio()+",");
-            }
-
-            // drops the trailing comma
-            qrystr.deleteCharAt(qrystr.length()-1);
+            // Appends the folios of the sales with a comma between them. For folios 10 and 12
+            // the text ends "in (10,12".
+            qrystr.append(sales.stream()
+                    .map(venta -> String.valueOf(venta.getFolio()))
+                    .collect(Collectors.joining(",")));
 
             // Grouping on porc_iva, porc_ieps and porc_retencion as well as producto_id keeps a
             // product sold at different tax rates in separate invoice rows, even though those
